The customer screen treats its current and historical tabs as one list with one page position. Switching tabs throws away loaded pages and the reader's place, and a slow answer for one tab can land in the other. Opening the screen again for another customer leaves the previous customer's rows up, and a failed load of further rows is never reported to the list.

Each tab should keep its own rows, paging and scroll position. Tapping the selected tab again should reload it, a new customer should replace both lists, outdated answers should be ignored, and failed paging should be retryable.

The screen has two tabs but only one set of list state. There is a single adapter, a single currentPage, and mainTabIndex says which of the two endpoints is asked. Selecting a tab writes mainTabIndex and calls requestList(true), which puts currentPage back to 1 and starts over. Nothing remembers what the tab being left had loaded, so a glance at the other tab costs the reader everything they had paged through.

Take the historical tab after two full pages. The page size is 15, so 30 rows are loaded and currentPage is 3. The reader taps the current tab and comes back. Today the return sets currentPage to 1 and requests page 1 again, so the reader is back to at most 15 rows and must page down once more. With separate state, the return finds a loaded list with 30 rows and a cursor of 3, sends no request, and puts the list back where it was scrolled.

The shared cursor also makes late answers harmful. requestList reads currentPage when it builds the request and again after the answer arrives, and it writes the history flag and the rows into whatever the one adapter currently holds. Suppose page 3 of the current tab is on its way, the reader switches, and page 1 of the historical tab is answered first. The cursor is now 2. If the page 3 answer then arrives without a positive nativePage, it is taken for page 2, its rows go into the adapter that is showing historical customers, and the cursor moves to 3. Page 2 of the historical customers is then never requested. A loading dialog probably makes this hard to trigger by hand, but nothing in the request logic rules it out.

onNewIntent has a related gap. It replaces customerNo and mainTabIndex and sets the title, and its own comment says the list is not reloaded. The rows of the previous customer stay up, while the next load-more sends the new customer number with the old cursor. Once rows are kept per tab this matters more, because a hidden tab could hold on to the wrong customer for as long as the screen lives.

I want one small state object per tab, holding the adapter, the next page, whether page 1 has come back, a request number and the saved scroll state. The alternative the code suggests is to keep one adapter and copy its rows in and out on each switch. That needs the row lists stored and pushed back, and the load-more footer state would have to be rebuilt by hand each time. With two adapters, the rows, the footer and the history flag all belong to the tab, and switching is just attaching the other adapter.

The history flag then stops being something each answer sets. It is fixed when the tab's adapter is created, and the same value picks the endpoint. I keep the existing rule that index 0 means current and any other index means historical, since the intent can carry any integer. Both adapters get their empty view during setup, each while it is attached to the recycler view, which is the order the single adapter goes through now. The adapter for the requested tab is attached last, so it is the one on screen before any tab is selected.

On selection, the tab's list is shown and page 1 is requested only if that tab has not been loaded since its last restart. This takes away the only way a reader has today to refresh, which is to switch away and back. So tapping the selected tab again has to reload it, and TabLayout already reports that as a reselection. An empty answer to page 1 also counts as loaded, so a customer with no historical customers does not cause a request on every visit.

Outdated answers are handled with the request number. Every first load raises it, each request remembers the value it started with, and an answer whose number no longer matches leaves the list alone. A load-more does not raise it, so a page requested before the reader switches tabs still belongs to its own list and is added there while that list is off screen. That is better than dropping everything that arrives for a hidden tab, which would leave its footer waiting for an answer that never comes.

For the same reason, the load-more listener has to name the tab it belongs to. Today it calls loadMore, which asks for whatever mainTabIndex points at when the callback runs. If the library delivers the callback slightly later than the scroll that caused it, the wrong tab could be paged. Binding each adapter's listener to its own list removes the question.

The error branch needs attention as well. It hides the dialog and shows the message but never tells the load-more module that the request failed, so the footer probably stays in its loading state. Until now a tab switch hid that by reloading, but a kept list would keep the stuck footer too. I report the failure to the module when the request is still the latest for its tab and the list has rows. A failed refresh over existing rows goes the same way: its cursor is already back at 1, so the retry asks for page 1, and because the tab is marked not loaded, coming back to it also tries again.

For a new intent, both lists are restarted and emptied and their scroll states cleared, and then the requested tab is selected. If that tab differs from the selected one, a selection is reported; if it is the same one, a reselection is. Either way page 1 is requested for the new customer. If the index matches no tab, nothing is selected and the lists stay empty, which is what a first opening with such an index does today. With customer A at cursor 3 and an intent for B, the present code keeps A's rows and next asks for B's page 3; afterwards A's rows are gone and the next request is B's page 1.

requestList stays public with the same parameter and still works on the tab mainTabIndex names, so anything calling it from outside keeps working. The request body keeps its keys and its page size, and the empty later page still reports a load failure without moving the cursor. The comments that describe the shared cursor and the missing reload have to change with the behaviour.

Scroll position goes through the layout manager's own saved state. It is taken from the list being left just before the adapter is swapped and handed back after the other adapter is attached. A tab opened for the first time has none and starts at the top. Showing the list that is already on screen does nothing, so the first posted selection does not disturb it.

A test should pin down that returning to a loaded tab sends no request and keeps its rows and cursor, and that a reselection asks for page 1. It should answer a load-more after a tab switch and check that the rows go to the tab that asked, and answer a request for customer A after an intent for B and check that neither list changes. It should also fail a load-more and check that the retry asks for the same page.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of customers attached to the customer number passed in the intent, under two
- * tabs: current and historical. Selecting a tab resets paging and loads page 1, and the adapter's
- * load-more callback fetches the next page through the same requestList. currentPage is the shared
- * cursor: it is reset on a first load and moved past the last page received after each non-empty
- * response. mainTabIndex picks which endpoint is queried and which tab is selected first.
+ * tabs: current and historical. Each tab keeps its own adapter, paging cursor and scroll position, so
+ * switching tabs shows the rows already loaded. Page 1 is requested when the opened tab is not loaded
+ * yet, when the selected tab is tapped again and after a new intent. An answer overtaken by a newer
+ * first load of its tab is dropped. mainTabIndex picks the visible list and the tab selected first.
  */
 package com.example.component_tool.supervision.activity.team2
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as setOnClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,14 +33,29 @@
 class SvTeam2NewAttachListActivity:
     BaseMvvmActivity<ToolSvActivitySteamStaffListLayoutBinding, BaseViewModel>() {
     /**
-     * Created lazily without locking on first access; the recycler view, load-more listener and
-     * requestList all use this one instance.
-     */
-    private val adapter: SvTeam2NewAttachListAdapter by lazy(LazyThreadSafetyMode.NONE) { SvTeam2NewAttachListAdapter() }
-    /**
-     * Next page to request; 1 after a reset, otherwise one past the last page that returned rows.
-     */
-    private var currentPage: Int = 1
+     * What one tab keeps while the other is shown; history picks the endpoint and the adapter flag.
+     */
+    private class TabList(val history: Boolean) {
+        val adapter = SvTeam2NewAttachListAdapter().also { it.history = history }
+        // Next page to request; 1 after a restart, otherwise one past the last page that returned rows.
+        var nextPage = 1
+        // True once page 1 has come back since the last restart, even when it was empty.
+        var loaded = false
+        // Goes up with every restart, so answers to earlier requests can be told apart.
+        var requestId = 0
+        var scrollState: Parcelable? = null
+
+        fun restart() {
+            nextPage = 1
+            loaded = false
+            requestId++
+        }
+    }
+
+    /**
+     * One list per tab in tab order, created lazily without locking on first access.
+     */
+    private val tabLists: List<TabList> by lazy(LazyThreadSafetyMode.NONE) { listOf(TabList(false), TabList(true)) }
     private var customerNo: String? = null
     /**
      * 0 queries current customers; any other value queries historical ones.
@@ -67,19 +83,25 @@
             if (itemDecorationCount <= 0) {
                 addItemDecoration(DividerItemDecorations(mContextActivity, 1))
             }
-            adapter = this@SvTeam2NewAttachListActivity.adapter
-
-            AdapterPageUtils.setHeaderAndEmptyViewDefault(this@SvTeam2NewAttachListActivity.adapter, mBinding.recyclerView, 1f,
-                emptyDrawableRes = R.drawable.empty_img4)
+            // Each adapter gets its empty view while attached; the visible tab's adapter comes last.
+            tabLists.forEach {
+                adapter = it.adapter
+                AdapterPageUtils.setHeaderAndEmptyViewDefault(it.adapter, mBinding.recyclerView, 1f,
+                    emptyDrawableRes = R.drawable.empty_img4)
+            }
+            adapter = visibleList().adapter
         }
         // Fires on every tab selection, including the posted initial one, so this listener also
         // triggers the first load.
         mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                // A null tab falls back to index 0, the current-customer tab.
-                mainTabIndex = tab?.position ?: 0
-                requestList(true)
+                openTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                super.onTabReselected(tab)
+                openTab(tab, true)
             }
 
         })
@@ -102,18 +124,41 @@
         mBinding.tabLayout.getTabAt(mainTabIndex)?.select()
     }
 
+    private fun visibleList(): TabList = if (mainTabIndex == 0) tabLists[0] else tabLists[1]
+
+    private fun openTab(tab: TabLayout.Tab?, reload: Boolean) {
+        // A null tab falls back to index 0, the current-customer tab.
+        mainTabIndex = tab?.position ?: 0
+        val tabList = visibleList()
+        showList(tabList)
+        if (reload || !tabList.loaded) {
+            loadList(tabList, true)
+        }
+    }
+
+    /**
+     * Attaches the tab's adapter and restores where its list was scrolled to when it was last left.
+     */
+    private fun showList(tabList: TabList) {
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.adapter === tabList.adapter) return
+
+        tabLists.find { it.adapter === recyclerView.adapter }?.scrollState =
+            recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = tabList.adapter
+        tabList.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun initListener() {
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            loadMore()
-        }
-    }
-
-    private fun loadMore() {
-        requestList(false)
-    }
-
-    /**
-     * Updates the fields read by the next requestList call; the list is not reloaded here.
+        tabLists.forEach { tabList ->
+            tabList.adapter.loadMoreModule.setOnLoadMoreListener {
+                loadList(tabList, false)
+            }
+        }
+    }
+
+    /**
+     * Takes over the new customer and tab: both lists are emptied and the requested tab is loaded.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -121,43 +166,61 @@
         if (intent != null) {
             mainTabIndex = intent.getIntExtra("mainTabIndex", 0)
             customerNo = intent.getStringExtra("customerNo")
+            tabLists.forEach {
+                it.restart()
+                it.scrollState = null
+                it.adapter.setList(null)
+            }
+            // Reports a selection or, for the tab already selected, a reselection; both load page 1.
+            selectTab()
 
             mBinding.actionBar.titleLabel.setText("挂靠客户")
         }
     }
 
     /**
-     * With isFirst true the page resets to 1 before the request, and the error branch hides the
-     * dialog and shows the error message.
+     * Loads the tab picked by mainTabIndex: page 1 with isFirst true, its next page otherwise.
      */
     fun requestList(isFirst: Boolean) {
+        loadList(visibleList(), isFirst)
+    }
+
+    /**
+     * With isFirst true the page resets to 1 before the request. The error branch hides the dialog,
+     * shows the error message and reports the failure to the footer of a list that has rows.
+     */
+    private fun loadList(tabList: TabList, isFirst: Boolean) {
         if (isFirst) {
-            currentPage = 1
-        }
+            tabList.restart()
+        }
+        val requestId = tabList.requestId
         catchError({
             dismissLoadingDialog()
+            if (requestId == tabList.requestId && tabList.adapter.data.isNotEmpty()) {
+                tabList.adapter.loadMoreModule.loadMoreFail()
+            }
             ToastUtils.showText(it.message)
         }) {
             showLoadingDialog()
             val map = HashMap<String, Any?>()
             // The customer number is sent under the empNo key.
             map["empNo"] = customerNo
-            map["currentPage"] = currentPage
+            map["currentPage"] = tabList.nextPage
             map["pageSize"] = 15
             val body = RequestBodyUtils.createRequestBody(map)
             val apiService = ApiProvider.getDuChaApi()
-            // Decides both the endpoint and the adapter's history flag below.
-            val isPreRelated = mainTabIndex != 0
             val listBean = HiBaseRepository.preProcessData(
-                if (isPreRelated) {
+                if (tabList.history) {
                     apiService.queryPreRelated(body)
                 } else {
                     apiService.queryCurrentRelated(body)
                 }
             )
-            adapter.history = isPreRelated
-            var page = currentPage
-            if (listBean != null && !listBean.list.isNullOrEmpty()) {
+            val adapter = tabList.adapter
+            var page = tabList.nextPage
+            if (requestId != tabList.requestId) {
+                // A newer first load or a new customer has taken over this list; drop the answer.
+            } else if (listBean != null && !listBean.list.isNullOrEmpty()) {
                 // 以接口返回的页码为准
                 val nativePage = listBean.nativePage
                 if (nativePage > 0) {
@@ -176,12 +239,14 @@
                 } else {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
-                currentPage = page + 1
+                tabList.nextPage = page + 1
+                tabList.loaded = true
             } else {
                 // An empty first page clears the list so the empty view shows; an empty later page
-                // reports a load failure and leaves currentPage unchanged.
+                // reports a load failure and leaves nextPage unchanged.
                 if (page == 1) {
                     adapter.setList(null)
+                    tabList.loaded = true
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
